The dimension attribute population code depends on bare positions that only make sense once you count along. The where-suffix array is written out as seven literal entries, with empty strings padding slots 3, 5 and 6. The three dependent columns are wired with the raw numbers 3, 4 and 5, and each line repeats the same predicate construction. That makes it easy to shift a slot or mistype a column without anyone noticing. The positions should read by meaning, and each column should be wired in one short, uniform line. The array contents, the column positions and the method names must not change.

Today getWhereSuffixes builds a seven-element array literal. Three slots come from resource lookups (DefaultDependencyPrefix, DependencySeparator, DimensionOwner), then an empty string, then DimensionName, then two more empty strings. The only way to know from the literal itself that DimensionName sits at index 4, or that the array has seven slots, is to count commas. The javadoc above it has to spell out "entries 3, 5 and 6 are empty strings" because the code does not make that obvious. getParameters has the same habit. It passes the literals 3, 4 and 5 to three near-identical lines, and each one repeats `addDependentColumn( new StringPredicate( n, "...", DimensionImpl.class, getErrorNotifier() ) )`.

The cause is the same in both methods: positions that mean something are written as anonymous numbers or as their place in a literal. I want named positions. Constants for the suffix slots that carry content (0, 1, 2 and 4) and for the array length 7 let getWhereSuffixes say which slot holds what. Constants for the result columns 3, 4 and 5 let getParameters say which column feeds alias names, level names and attribute columns.

For the suffix array I'll allocate `new String[ SUFFIX_COUNT ]`, fill it with "" using `Arrays.fill`, and then assign the four resource lookups to their named slots. That means the padding no longer needs to be typed out, and the filled default makes it clear that every unnamed slot is empty rather than null. The javadoc's note about the difference from OracleAttributeClustering stays true. I'll keep the lookups in the same order as now, prefix, separator, owner and then name, so that even a resource bundle with side effects on lookup sees the same sequence. A fresh array is still returned on every call, as the javadoc promises. The only new dependency is java.util.Arrays, which needs an import.

I could have kept the literal and put the constants in comments beside each entry. That leaves the positions implicit and just as easy to get out of step, so named indices are the better idiom. I also considered making the method-name strings constants. That wouldn't help: the existing comment's point is that the compiler can't check those names, and a constant holding the same string is no more checked. The names therefore stay as inline literals, right next to the column they serve.

For getParameters I'll add a small private helper that takes a position and a method name and does the `addDependentColumn( new StringPredicate( ..., DimensionImpl.class, getErrorNotifier() ) )` call. Each column then takes one line, for example `addAttributeColumn( ALIAS_NAME_POSITION, "addAliasNameToAttribute" )`. getErrorNotifier is still called once per predicate, just as it is now, and the three calls keep their current order. The comment above them says "numbered 3 to 5" and needs a small revision so it points to the named positions, while keeping its warning about run-time-only checking of the method names.

The edge cases are mostly about keeping the numbers and order exactly as they are. SUFFIX_DIMENSION_NAME must be 4, not 3. SUFFIX_COUNT must be 7, so indices 5 and 6 exist and get "". The column constants must stay 3, 4 and 5. The addObjectOwnerHandler( null ) and addObjectNameHandler( null ) calls are left alone. The constructor signature and the behaviour of getGenericObjectClass don't change, so OracleDimension's `new OracleAttribute(EnumObjectType.DIMENSION, Dimension.class, server, this)` compiles and behaves as before.

Take getWhereSuffixes as the example. If the bundle gives prefix P, separator S, owner O and name N, the current code returns [P, S, O, "", N, "", ""]. The new code allocates seven slots of "", then sets slot 0 to P, 1 to S, 2 to O and 4 to N, which again gives [P, S, O, "", N, "", ""]. In getParameters, the current code registers (3, addAliasNameToAttribute), (4, addLevelNameToAttribute) and (5, addColumnToAttribute) in that order. The new code registers exactly the same three pairs in the same order, through the helper.

A test should check that getWhereSuffixes returns an array of length 7 with the four resource values at 0, 1, 2 and 4 and empty strings (not null) at 3, 5 and 6, and that two calls return distinct arrays. It should also confirm that three dependent columns are registered with positions 3, 4 and 5, paired with those method names, in that order.

@@ -5,6 +5,8 @@
  * DimensionImpl methods.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
+
+import java.util.Arrays;
 
 import com.lanronia.dbconnection.ServerIdentifier;
 import com.lanronia.dbobject.facilities.objectpopulation.framework.ObjectPopulationBaseImpl;
@@ -24,6 +26,23 @@
    * Set once in the constructor and returned unchanged by getGenericObjectClass.
    */
   private final Class<? extends ObjectRoot> clazz;
+
+  /**
+   * Slots of the where-suffix array built by getWhereSuffixes. Slots not named here hold empty
+   * strings.
+   */
+  private static final int SUFFIX_DEPENDENCY_PREFIX = 0;
+  private static final int SUFFIX_DEPENDENCY_SEPARATOR = 1;
+  private static final int SUFFIX_DIMENSION_OWNER = 2;
+  private static final int SUFFIX_DIMENSION_NAME = 4;
+  private static final int SUFFIX_COUNT = 7;
+
+  /**
+   * Result column positions routed to DimensionImpl methods in getParameters.
+   */
+  private static final int ALIAS_NAME_POSITION = 3;
+  private static final int LEVEL_NAME_POSITION = 4;
+  private static final int COLUMN_NAME_POSITION = 5;
   
   
   public OracleAttribute(EnumObjectType objectType, Class<? extends ObjectRoot> clazz,
@@ -42,15 +61,13 @@
    * OracleAttributeClustering uses null.
    */
   protected String[] getWhereSuffixes() {
-    return new String[] {
-      OracleResourceBundle.getString( "DefaultDependencyPrefix" ),
-      OracleResourceBundle.getString(  "DependencySeparator" ),
-      OracleResourceBundle.getString(  "DimensionOwner" ),
-      "",
-      OracleResourceBundle.getString(  "DimensionName" ),
-      "",
-      ""
-    };
+    String[] suffixes = new String[ SUFFIX_COUNT ];
+    Arrays.fill( suffixes, "" );
+    suffixes[ SUFFIX_DEPENDENCY_PREFIX ] = OracleResourceBundle.getString( "DefaultDependencyPrefix" );
+    suffixes[ SUFFIX_DEPENDENCY_SEPARATOR ] = OracleResourceBundle.getString( "DependencySeparator" );
+    suffixes[ SUFFIX_DIMENSION_OWNER ] = OracleResourceBundle.getString( "DimensionOwner" );
+    suffixes[ SUFFIX_DIMENSION_NAME ] = OracleResourceBundle.getString( "DimensionName" );
+    return suffixes;
   }
 
   protected Class<? extends ObjectRoot> getGenericObjectClass() {
@@ -62,12 +79,19 @@
     // The owner and name handlers receive null instead of a resource column name.
     utility.addObjectOwnerHandler( null );
     utility.addObjectNameHandler( null );
-    // The predicates, numbered 3 to 5, name DimensionImpl methods as plain strings. The compiler
-    // does not check those names, so renaming addAliasNameToAttribute, addLevelNameToAttribute or
-    // addColumnToAttribute would only show up at run time.
-    addDependentColumn( new StringPredicate( 3, "addAliasNameToAttribute", DimensionImpl.class, getErrorNotifier() ) );
-    addDependentColumn( new StringPredicate( 4, "addLevelNameToAttribute", DimensionImpl.class, getErrorNotifier() ) );
-    addDependentColumn( new StringPredicate( 5, "addColumnToAttribute", DimensionImpl.class, getErrorNotifier() ) );
+    // The predicates, at the named column positions, name DimensionImpl methods as plain strings.
+    // The compiler does not check those names, so renaming addAliasNameToAttribute,
+    // addLevelNameToAttribute or addColumnToAttribute would only show up at run time.
+    addAttributeColumn( ALIAS_NAME_POSITION, "addAliasNameToAttribute" );
+    addAttributeColumn( LEVEL_NAME_POSITION, "addLevelNameToAttribute" );
+    addAttributeColumn( COLUMN_NAME_POSITION, "addColumnToAttribute" );
+  }
+
+  /**
+   * Routes the string column at the given position to the named DimensionImpl method.
+   */
+  private void addAttributeColumn( int position, String methodName ) {
+    addDependentColumn( new StringPredicate( position, methodName, DimensionImpl.class, getErrorNotifier() ) );
   }
 
 
